The update prompt only takes new text once it is on screen. Changing its title, message or right button label before the first show crashes, and a forced setting made that early is silently lost, so a mandatory update can be cancelled. Callers should be able to configure the prompt at any time and see the latest values when it appears. Restoring the right button label must work then too. A message set later should also treat "|" as a line break, as the initial message does, and a missing initial message should show as empty instead of crashing.

The dialog keeps its texts in two unconnected places. The constructor stores title, content, leftName, rightName and isForce in fields, and creation copies them into the views once. After that the setters write straight to the views and leave the fields alone. So the fields describe only the opening state, and a setter can work only when its view already exists.

On Android, onCreate runs when a dialog is first shown or explicitly created, not when it is constructed. Between those two moments titleTv, contentTv and rightTv are null. Calling setTitle, setRightTv, resetRightTv or setContent then is a null dereference. Constructing a dialog, adjusting it and then showing it is a natural order for callers, and nothing in the signatures warns against it.

The force flag fails more quietly. setForce calls setCancelable(!isForce) on its parameter, which is legal before creation, so nothing crashes. But onCreate then calls setCancelable(!isForce) again, this time from the field, which still holds the constructor value. Take a dialog constructed with isForce false, then given setForce(true), then shown. Under the present lines onCreate evaluates setCancelable(true), and the user can back out of an update meant to be mandatory. With setForce also storing its argument, onCreate evaluates setCancelable(false) and the request holds.

This matters because the update manager configures these dialogs through exactly these methods: it calls setForce(true) on one, and sets the title, message, right label and force flag on another. Whether every one of those calls happens after the first show still has to be checked. The dialog should not depend on the answer.

The remedy I prefer is to make the fields the single source of truth. Each setter records its value and then asks for the matching text to be drawn. Drawing does nothing while the view is null, and initView draws everything once the views are found. Before creation the last recorded value wins, and after creation a setter still updates the screen immediately, as it does now.

A tempting alternative is to call create() from the constructor, or from each setter, so that the views always exist. That inflates the layout for prompts that may never be shown, and it does window work at a point where callers expect a cheap constructor. Merely guarding the setters against null views is worse: it would replace the crash with a silently dropped title, which is the same fault the force flag has today.

The right button needs one extra piece of state. resetRightTv promises the label given to the constructor, so setRightTv must not overwrite rightName. I add rightText for the label currently wanted, start it equal to rightName, and let the reset copy rightName back into it. With a constructor label of "Update", setRightTv("Install") before the first show dereferences a null rightTv today; afterwards the button opens with "Install". If resetRightTv follows, still before showing, it opens with "Update".

Storing the message brings up an inconsistency I have to settle. initView turns each '|' into a line break, while setContent passes its string to the view unchanged. Constructing with "a|b" therefore shows two lines, while setContent("a|b") on a visible dialog shows one line with a literal bar in it. Once both routes share a field, a message set before creation would be converted and the same message set afterwards would not, unless I make them agree. I put the conversion in the one method that draws the message, so "a|b" gives two lines whichever way it arrives. A caller that really wants a visible bar loses it through setContent. That is a deliberate change, and it matches what the constructor already does. Text that already contains newlines passes through untouched.

Sharing that method makes null important. Today setContent(null) on a created dialog simply empties the text, because TextView accepts null, whereas a null constructor message fails at content.replace. If the drawing method called replace unconditionally, setContent(null) would start to crash. So it passes null through to setText. As a consequence a null message from the constructor now gives an empty area instead of an exception, and the comment that demands a non-null content has to go.

In initView I separate finding the views from filling them. The lookups and click listeners come first, then the left label and the three drawing calls. The left label has no setter here, so it is still set directly from leftName. The view ids and the listener registration stay as they are. In onCreate the setCancelable call itself needs no change, because it already reads the field; only its comment should say that the field now carries the latest request. The class comment also needs correcting, since it says the setters work only after creation.

Repeated showing should work without special handling. Android does not run onCreate again for the same dialog object, so after a dismissal the views still exist, setters reach them directly, and the next show presents the latest values. The public signatures do not change, so existing calls compile as before. The new methods are not a threading facility either: once the views exist, setters must still be called on the UI thread.

A test should build the dialog, call every setter before showing it, and check the title, the message, the right label and that back does not dismiss it after setForce(true). It should also cover setRightTv followed by resetRightTv on both sides of creation, and setForce(false) on a dialog constructed as forced. For the message, "a|b" should give two lines through the constructor, through an early setContent and through a late one, and null should give empty text through all three. A last case should change the title on a visible dialog and see it update at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a title, a message and two buttons, and reports clicks to an
- * OnCloseListener with a confirmed flag. The constructor stores the texts and onCreate applies
- * them, so the setters that touch views work only after the dialog has been created. A forced
- * dialog cannot be cancelled by back or by an outside touch.
+ * OnCloseListener with a confirmed flag. The fields hold the current texts and force flag. The
+ * constructor fills them, the setters change them, and onCreate applies whatever they hold by
+ * then. The setters may therefore be called before the dialog is created as well as while it is
+ * showing. A forced dialog cannot be cancelled by back or by an outside touch.
  */
 package com.tencent.nbf.robot.ava.view;
 
@@ -22,7 +23,8 @@
     private String title;
     private String content;
     private String leftName;
-    private String rightName;
+    private String rightName;  // label given to the constructor, kept for resetRightTv
+    private String rightText;  // label the right button should show now
 
     private TextView leftTv;  // 取消按钮
     private OnCloseListener listener; //点击确定方法
@@ -37,6 +39,7 @@
         this.content = content;
         this.leftName = leftName;
         this.rightName = rightName;
+        this.rightText = rightName;
         this.listener = listener;
 
     }
@@ -46,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(822411403);
         // When forced, the dialog is not cancellable, so it closes only through whatever the
-        // listener does.
+        // listener does. The field holds the latest value, so a setForce call made before the
+        // dialog is created is respected here.
         setCancelable(!isForce);
 
         initView();
@@ -54,38 +58,45 @@
 
     private void initView() {
         titleTv = findViewById(823132827);
-        titleTv.setText(title);
         contentTv = findViewById(823132838);
-        // content must be non-null here. Each '|' becomes a line break, so "a|b" shows on two
-        // lines.
-        contentTv.setText(content.replace("|", "\n"));
         leftTv = findViewById(823132839);
         leftTv.setOnClickListener(this);
-        leftTv.setText(leftName);
         rightTv = findViewById(823132831);
         rightTv.setOnClickListener(this);
-        rightTv.setText(rightName);
+
+        // All views exist from here on, so draw the values collected so far.
+        leftTv.setText(leftName);
+        renderTitle();
+        renderContent();
+        renderRightText();
     }
 
     public void setTitle(String title){
-        titleTv.setText(title);
+        this.title = title;
+        renderTitle();
     }
 
     public void setRightTv(String right){
-        rightTv.setText(right);
+        // rightName stays untouched so that resetRightTv can go back to it.
+        rightText = right;
+        renderRightText();
     }
 
     public void resetRightTv(){
         // Restores the right button label given to the constructor, undoing setRightTv.
-        rightTv.setText(rightName);
+        rightText = rightName;
+        renderRightText();
     }
 
     public void setContent(String content){
-        contentTv.setText(content);
+        // As with the constructor text, each '|' is shown as a line break.
+        this.content = content;
+        renderContent();
     }
 
     public void setForce(boolean isForce){
-        // Changes only cancelability; the isForce field keeps its constructor value.
+        // Stores the value as well, because onCreate sets cancelability from the field.
+        this.isForce = isForce;
         setCancelable(!isForce);
     }
 
@@ -109,6 +120,29 @@
         }
     }
 
+    // The render methods copy the stored values into the views. Before onCreate the views are
+    // null and nothing is drawn; initView calls these methods again once the views are found.
+
+    private void renderTitle() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void renderContent() {
+        if (contentTv != null) {
+            // Each '|' becomes a line break, so "a|b" shows on two lines. A null message shows
+            // as empty text.
+            contentTv.setText(content == null ? null : content.replace("|", "\n"));
+        }
+    }
+
+    private void renderRightText() {
+        if (rightTv != null) {
+            rightTv.setText(rightText);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirmed);
     }
